When the single-photo screen opens and cached photo data is set, the photo should be restored from it. Today the cache is reset straight after restoration is launched, so restoration can find the data already gone and the user loses a photo they took. Restoration must always see the cached data, and the cache must still be reset once the attempt ends. The other opening paths should behave as before.

On first creation, onViewCreated checks viewModel.cachedPhotoData.isSet(). If it returns true, the code launches viewModel.restoreCachedPhotoUri() in viewModel.coroutineScope and uses null as the local photoUri. The following check treats null as "no camera to open" and calls viewModel.cachedPhotoData.set(""). That reset does not wait for the coroutine, since launch only schedules it. Whether restoration reads the data first depends on the scope's dispatcher and on where restoreCachedPhotoUri suspends. I assume that restoreCachedPhotoUri reads cachedPhotoData, as its name suggests, but this still has to be checked in the view model.

Take a screen that opens with cached data set, and a scope that dispatches the coroutine to run later. Under the present lines, isSet() is true, the coroutine is queued, photoUri is null, and the cache is reset before the coroutine body runs. Restoration then starts with nothing to restore, and no camera opens either. Under the new lines the same input queues one coroutine that restores first and resets afterwards, so the data is still there when restoration reads it. For the other example, where nothing is cached and viewModel.photoUri holds a Uri, both versions set needToGetCached to true and call startCamera with that Uri.

The cause is that one null stands for two situations: restoration in progress and a missing Uri. Only the second can be reset immediately, so I split the branches and move restoration into its own function, where the order is explicit. Starting the coroutine undispatched would be a smaller change, but it only guarantees the order up to the first suspension point. Blocking onViewCreated until restoration finishes would hold up the main thread.

I put the reset in a finally block because today the cache is reset even if restoration fails, and a bad entry should not be retried on every opening. The finally block also covers cancellation while restoration is running. If the scope is cancelled before the body starts, the cache stays set, and that seems right because nothing has been restored yet. One consequence needs a check: anything restoreCachedPhotoUri itself writes to cachedPhotoData is now reset afterwards, whereas before it could survive. In the missing-Uri branch the order stays the same: log the error, set needToGetCached to false, post 0, then reset. That branch now reads viewModel.photoUri once into a local, which also gives startCamera a non-null value.

A test should use a dispatcher that queues coroutines, open the fragment with cached data set, and assert that the data is still set when restoreCachedPhotoUri begins. After the dispatcher runs, the cache should be reset and no camera intent launched. A second case should make restoration throw and check that the reset still happens. The two uncached cases, with and without a Uri, should pin down that the camera opens only when a Uri exists and that 0 is posted otherwise.

@@ -168,27 +168,37 @@
         // Launch the camera only on first creation, not on re-creation
         if (savedInstanceState == null) {
             // There are three cases. If cached photo data is set, restoration starts in a
-            // coroutine, no camera opens and the cache is reset. If nothing is cached and the view
-            // model has no Uri, an error is logged, 0 is posted and the cache is reset. Otherwise
-            // needToGetCached becomes true and the camera opens with that Uri.
-            val photoUri = if (viewModel.cachedPhotoData.isSet()) {
-                viewModel.coroutineScope.launch { viewModel.restoreCachedPhotoUri() }
-                null
+            // coroutine that resets the cache when it ends, and no camera opens. If nothing is
+            // cached and the view model has no Uri, an error is logged, 0 is posted and the cache
+            // is reset. Otherwise needToGetCached becomes true and the camera opens with that Uri.
+            if (viewModel.cachedPhotoData.isSet()) {
+                restoreCachedPhoto()
             } else {
-                if (viewModel.photoUri == null) {
+                val photoUri = viewModel.photoUri
+                if (photoUri == null) {
                     Logger.e(TAG, "Photo Uri is null")
                     viewModel.needToGetCached = false
                     // 0 is the same value the resultState observer handles as a cancel.
                     viewModel.postResult(0)
+                    viewModel.cachedPhotoData.set("")
                 } else {
                     viewModel.needToGetCached = true
-                }
-                viewModel.photoUri
-            }
-            if (photoUri == null) {
+                    startCamera(photoUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the cache inside the coroutine, because code after launch may run before the
+     * restoration has read the cached data. The reset also runs when the restoration fails.
+     */
+    private fun restoreCachedPhoto() {
+        viewModel.coroutineScope.launch {
+            try {
+                viewModel.restoreCachedPhotoUri()
+            } finally {
                 viewModel.cachedPhotoData.set("")
-            } else {
-                startCamera(photoUri)
             }
         }
     }
